The water tower label always breaks a place name after its first space, or its first hyphen if there is no space. Multi-word names come out lopsided. "Rio de Janeiro" becomes "Rio" over "de Janeiro", and a name such as "San Juan de la Costa" leaves almost the whole name on the second line. Because the font size is chosen from the widest line, these names are drawn much smaller than they need to be. A name with a leading space or a trailing hyphen even gets a blank line.

The label should break at whichever space or hyphen gives the most even pair of lines. Everything else should look as it does now.

Today `update` builds its two lines with `text.indexOf(" ")` and, failing that, `text.indexOf("-")`. Whatever the first space is, it wins, and the first hyphen is used only when there is no space. The hyphen stays on the first line and the space is dropped. Only when the name has neither does the code look at width. It halves the name by character count if the whole scaled width exceeds 62 * vs, and otherwise keeps one line.

The lines are then measured one by one. The widest scaled width goes through a ladder of thresholds: 14 by default, 12 above 36 * vs, 10 above 50 * vs, 8 above 60 * vs and 4 above 120 * vs. That size scales the label before it is centred on (40, 43) times the vector scale. So the whole look of the label hangs on the width of its widest line, and the break position is the only lever that decides that width.

The first-break rule ignores this entirely. Take "Rio de Janeiro" and assume glyphs average about 5 scaled units at vs = 1. Today the lines are "Rio" and "de Janeiro". The second line is ten characters, about 50 units. That is above 36 but not above 50, so the label is drawn at 12. Breaking after "de" instead gives "Rio de" and "Janeiro". The widest line is seven characters, about 35 units, and the label stays at the full 14. For longer names the gap is worse. With "San Juan de la Costa", the first-space rule leaves a sixteen-character second line, roughly 80 units under the same assumption, which lands at 8. A break after "Juan" or after "de" keeps the widest line near eleven characters, about 55, which gives 10.

What I want is to try every space and every hyphen as a break point and keep the one whose wider half is narrowest. For each candidate the two halves are built exactly as today: up to the space with the space dropped, or up to and including the hyphen. Both halves are measured on the label at `textScale100`, the same scale the later measuring loop uses, so the comparison matches what the font-size ladder will see. Only a strictly narrower maximum replaces the current best. That means ties go to the earliest break, which is the closest thing to today's rule.

I considered keeping the space-over-hyphen priority and balancing only within spaces. I decided against it. A name like "Saint-Jean-de-Luz" has only hyphens and benefits just as much. A mixed name gains nothing from being forced to break at a space when a hyphen gives a narrower widest line, and treating both the same keeps the rule easy to state.

I also considered going to three lines for names that stay wide after the best two-line break. The header comment and the fixed centre point are built around at most two lines, and the tower face is small. So that stays out of scope. The limit of two lines remains.

The search becomes its own method, `splitName`. It returns the list of lines, and the middle of `update` reduces to one call. The measuring that `update` does inline twice today becomes a helper, `measureLineWidth`: set the text on the label, then multiply `getWidth()` by the scale. Both the candidate search and the existing per-line loop use it, so the two cannot drift apart. The font-size ladder moves unchanged into `pickFontSize`. Its comment with the worked values at vs = 1 goes with it, and `update` stays readable from top to bottom: scale, split, measure, size, place, tint.

The fallback for names without a usable break keeps today's behaviour. `splitName` measures the whole name and halves it by character count when it is wider than 62 * vs, so an 11-character single word still becomes 5 and 6 characters. Otherwise it keeps the name on one line. The `textWidth` local in `update` existed only for this decision, so it moves into the fallback. The duplicated `this.label.setText(text)` right after computing `textScale100` did nothing that the first call had not already done, and it goes away now that `update` is reorganised.

One edge case needs a deliberate rule: a break that would leave a blank line. Today " Paris" splits into "" and "Paris", and "Paris-" into "Paris-" and "". In both cases one of the two label lines is empty, which pushes the visible text off the centre point. I skip any candidate where either half is empty after trimming. A name whose only break opportunities are like that falls through to the no-break path. So " Paris" becomes one line, unless it is wider than 62 * vs, in which case it is halved like any other long single word. A leading hyphen, as in "-abc", still yields "-" and "abc" because "-" is not blank, exactly as today.

Spaces that run together, as in "a  b", give two candidates, "a" over " b" and "a " over "b". Both survive the blank check and are compared by width, and on a tie the earlier one wins. I leave the lines untrimmed so that the text shown is the same characters the name contains, as now. An empty or null name still ends up as a single empty line. The null is mapped to "" at the top of `update` as before, and the fallback keeps the empty string on one line because its measured width cannot exceed 62 * vs.

The search costs two extra measurements per space or hyphen. A place name has only a handful of these, and `update` runs only on attach and on full context changes. Light-only changes still go straight to `updateLight`, so the extra work does not touch the frequent retinting path. The label is left holding the final joined text before the centring reads `getWidth()` and `getHeight()`, as it is now, so the measuring calls have no lasting effect on what is drawn.

Nothing outside this class changes. `WinterLandscape` constructs it with no arguments, and the constructor, the garland child, `doAttach`, `doDetach` and `doLandscapeContextChange` stay as they are. The new methods are private. The header comment needs one sentence updated, because it now has to say how the break is chosen. The comment on the measuring loop also changes, since that loop no longer sets text itself.

For tests, I would pin down a few cases. "Rio de Janeiro" should break after "de". A tie between two breaks should go to the earlier one. A hyphenated name should keep the hyphen at the end of the first line. " Paris" and "Paris-" should give one line each. A long single word above 62 * vs should still be halved by character count. A short single word should stay whole. With a stub label whose width is proportional to character count, each of these becomes a deterministic assertion on the joined text and on the chosen font size.

@@ -1,8 +1,9 @@
 /*
  * Shows the current location's name as a label on a tower and keeps it tinted to the landscape
  * light. The constructor adds a garland child, and doAttach creates the label and runs update.
- * update splits the name into at most two lines, picks a font size from the widest line and
- * centers the label on a fixed scaled point. Light-only context changes rerun just updateLight,
+ * update splits the name into at most two lines at the space or hyphen that keeps the widest
+ * line narrowest, picks a font size from that line and centers the label on a fixed scaled
+ * point. Light-only context changes rerun just updateLight,
  * which tints the body, label and snow.
  */
 package app.halloween;
@@ -34,6 +35,12 @@
         add(garlandPart);
     }
 
+    // Sets the line on the label only to measure it and returns its width at the given scale.
+    private int measureLineWidth(String line, float scale) {
+        this.label.setText(line);
+        return (int) (((float) this.label.getWidth()) * scale);
+    }
+
     private void update() {
         String text = context.getEnvironmentModel().getCurrentInfo().getName();
         // A missing name shows as an empty label.
@@ -46,70 +53,30 @@
         // Scale that renders the style's font at size 12 * vs, e.g. font size 24 at vs = 1 gives
         // 0.5.
         float textScale100 = (12.0f * vs) / fontSize;
-        this.label.setText(text);
         this.label.setScaleX(textScale100);
         this.label.setScaleY(textScale100);
-        // Width of the whole name, used only to decide whether a name without a space or hyphen is
-        // halved.
-        int textWidth = (int) (((float) this.label.getWidth()) * textScale100);
         String s = "";
-        // split the name into two lines at a space, a hyphen, or in the middle if too wide
-        ArrayList<String> lines2 = new ArrayList<>();
-        int spaceIndex = text.indexOf(" ");
-        if (spaceIndex != -1) {
-            lines2.add(text.substring(0, spaceIndex));
-            lines2.add(text.substring(spaceIndex + 1));
-        } else {
-            int k = text.indexOf("-");
-            if (k != -1) {
-                // The hyphen stays at the end of the first line.
-                lines2.add(text.substring(0, k + 1));
-                lines2.add(text.substring(k + 1));
-            } else {
-                float widthOfLine = (float) textWidth;
-                if (widthOfLine > 62.0f * vs) {
-                    // Halves by character count, e.g. an 11-character name becomes 5 and 6
-                    // characters.
-                    int middle = (int) (((float) text.length()) / 2.0f);
-                    lines2.add(text.substring(0, middle));
-                    lines2.add(text.substring(middle));
-                } else {
-                    lines2.add(text);
-                }
-            }
-        }
+        // Split the name into at most two lines at its best space or hyphen, or in the middle if
+        // it has none and is too wide.
+        ArrayList<String> lines2 = splitName(text, textScale100, vs);
         int count = lines2.size();
         int lineMaxWidth = 0;
         int lineIndex = 0;
-        // Each line is set on the label only to measure it; the widest scaled width picks the font
-        // size, and the lines are joined with newlines into s.
+        // Each line is measured at the base scale; the widest scaled width picks the font size, and
+        // the lines are joined with newlines into s.
         while (lineIndex < count) {
             if (lineIndex != 0) {
                 s = s + "\n";
             }
             String line = lines2.get(lineIndex);
-            this.label.setText(line);
-            int lineWidth = (int) (((float) this.label.getWidth()) * textScale100);
+            int lineWidth = measureLineWidth(line, textScale100);
             if (lineWidth > lineMaxWidth) {
                 lineMaxWidth = lineWidth;
             }
             s = s + line;
             lineIndex++;
         }
-        // Later checks override earlier ones, e.g. at vs = 1 a widest line of 55 goes to 12 then
-        // 10, one of 70 ends at 8, and one over 120 ends at 4.
-        int resultFontSize = 14;
-        if (((float) lineMaxWidth) > 36.0f * vs) {
-            resultFontSize = 12;
-        }
-        if (((float) lineMaxWidth) > 50.0f * vs) {
-            resultFontSize = 10;
-        }
-        if (((float) lineMaxWidth) > vs * 120.0f) {
-            resultFontSize = 4;
-        } else if (((float) lineMaxWidth) > 60.0f * vs) {
-            resultFontSize = 8;
-        }
+        int resultFontSize = pickFontSize(lineMaxWidth, vs);
         // Shrinks the base scale in proportion to the chosen size, e.g. size 10 with base 0.5
         // gives about 0.357.
         float textScale2 = (((float) resultFontSize) * textScale100) / 14.0f;
@@ -123,6 +90,72 @@
         this.label.setX(textX2 - ((((float) this.label.getWidth()) * textScale2) / 2.0f));
         this.label.setY(textY - ((((float) this.label.getHeight()) * textScale2) / 2.0f));
         updateLight();
+    }
+
+    // Splits the name at the space or hyphen whose two lines have the narrowest widest line, so a
+    // name with several words is not broken after its first word only. A name without a usable
+    // break is halved when wider than 62 * vs and otherwise kept on one line.
+    private ArrayList<String> splitName(String text, float scale, float vs) {
+        ArrayList<String> lines = new ArrayList<>();
+        String bestFirst = null;
+        String bestSecond = null;
+        int bestWidth = Integer.MAX_VALUE;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                continue;
+            }
+            // The hyphen stays at the end of the first line; the space is dropped.
+            String first = c == '-' ? text.substring(0, i + 1) : text.substring(0, i);
+            String second = text.substring(i + 1);
+            // A break that would leave a blank line is not used.
+            if (first.trim().isEmpty() || second.trim().isEmpty()) {
+                continue;
+            }
+            int width = Math.max(measureLineWidth(first, scale), measureLineWidth(second, scale));
+            // Only a strictly narrower break replaces the best one, so the earliest wins a tie.
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestFirst = first;
+                bestSecond = second;
+            }
+        }
+        if (bestFirst != null) {
+            lines.add(bestFirst);
+            lines.add(bestSecond);
+            return lines;
+        }
+        // Width of the whole name, used only to decide whether it is halved.
+        int textWidth = measureLineWidth(text, scale);
+        if (((float) textWidth) > 62.0f * vs) {
+            // Halves by character count, e.g. an 11-character name becomes 5 and 6 characters.
+            int middle = (int) (((float) n) / 2.0f);
+            lines.add(text.substring(0, middle));
+            lines.add(text.substring(middle));
+        } else {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    // Picks the font size from the widest scaled line. Later checks override earlier ones, e.g. at
+    // vs = 1 a widest line of 55 goes to 12 then 10, one of 70 ends at 8, and one over 120 ends
+    // at 4.
+    private int pickFontSize(int lineMaxWidth, float vs) {
+        int resultFontSize = 14;
+        if (((float) lineMaxWidth) > 36.0f * vs) {
+            resultFontSize = 12;
+        }
+        if (((float) lineMaxWidth) > 50.0f * vs) {
+            resultFontSize = 10;
+        }
+        if (((float) lineMaxWidth) > vs * 120.0f) {
+            resultFontSize = 4;
+        } else if (((float) lineMaxWidth) > 60.0f * vs) {
+            resultFontSize = 8;
+        }
+        return resultFontSize;
     }
 
     private void updateLight() {
